The order search dialog opens the keyboard as soon as it appears, but nothing in its setup lets the user start the search from that keyboard. After typing a keyword they have to reach for the button in the dialog. The keyboard should offer a search key that runs the same search as the button, and Enter on a hardware keyboard should do the same, once per key press. The keyword field should hold a single line, so that Enter never becomes a line break. Button clicks, the reset and the result sent back should stay as they are.

The dialog is set up in a lazy block that hands onClickEventListener and vm to the binding and then posts showKeyboard. So the user lands in etSearch with the keyboard already open, yet nothing in that block connects the keyboard to a search. The header comment says that clicks reach the listener through data binding, and a click is the only trigger this setup provides. The layout could carry an editor action of its own, which still has to be checked, but the setup code shows no sign of one.

The need follows from the dialog's job, which is to take one keyword and send it back. Typing and confirming belong to one movement, and a keyboard that opens by itself but cannot finish the task interrupts that movement. The fix is to register an editor action listener on etSearch and to request the search action in imeOptions. Both belong in the lazy block before the post, so that the field is configured before the keyboard first asks for its options.

The keyboard path should call onClickEventListener.onSearch() and not vm directly. The header says that a successful search reports through the target fragment's onActivityResult with RESULT_OK, and that behaviour hangs on the listener. A second route into the view model would have to repeat the reporting and could drift from it. With the shared call, OrderListFragment still reads its values through getSearchType and getSearchContent as it does today, and OrderActivity still opens the dialog through newInstance without arguments.

Setting the action alone is not enough if the field accepts several lines, because Android then tells the keyboard to show a line break key in place of the action key. I therefore call setSingleLine() on the field. If the layout already makes it a single-line field, this should make no practical difference. If it does not, the user will notice that the field no longer wraps, which suits a search keyword. For imeOptions I replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006, and it becomes 0x10000003, so the flag survives and only the action changes from done to search.

Hardware keys need more care than the soft key. For the soft search key, the listener gets actionId 3, which is IME_ACTION_SEARCH, normally with a null event. For a physical Enter key, TextView passes IME_NULL together with the KeyEvent. It does so on the press, on repeats while the key is held, and again on the release if the press was consumed. Searching on every such call would run the search at least twice for one press. So I search only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them.

Take a user who types 1024 and taps the search key. Under the present setup no listener is registered here, so the tap does not reach onSearch through this code. Under the new lines actionId is 3, onSearch runs once and the handler returns true. If the same user presses a physical Enter key, the handler sees ACTION_DOWN with repeatCount 0 and searches, then sees ACTION_UP and returns true without a second search. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

I considered hiding the keyboard when the search starts, but decided against it. The result callback belongs to a successful search, so after a failed one the dialog probably stays open, and the user then wants to correct the keyword straight away. The header comment and the comment above the lazy block both describe the setup steps, so they have to mention the keyboard's search key as well.

A test should pin down that the search action with a null event triggers exactly one search, and that an Enter press, a repeat and a release together also trigger exactly one. It should also check that an unrelated action returns false, and that flags already present in imeOptions are kept after setup.

@@ -1,10 +1,11 @@
 /*
  * Runs a search dialog where the user picks a search field, enters a keyword and sends both back
- * to the fragment that opened it. Clicks reach the listener through data binding. The listener
- * drives the view model, and a successful search reports through the target fragment's
- * onActivityResult with RESULT_OK. Setup happens in onActivityCreated: a lazy block binds the
- * listener and view model and then opens the keyboard, and after that the view model loads its
- * data. The caller reads the result back with getSearchType and getSearchContent.
+ * to the fragment that opened it. Clicks reach the listener through data binding, and the
+ * keyboard's search key reaches it through an editor action listener. The listener drives the
+ * view model, and a successful search reports through the target fragment's onActivityResult
+ * with RESULT_OK. Setup happens in onActivityCreated: a lazy block binds the listener and view
+ * model, prepares the search key and then opens the keyboard, and after that the view model loads
+ * its data. The caller reads the result back with getSearchType and getSearchContent.
  */
 package cn.com.taldetia.order.manager.ui.list.dialog
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.com.taldetia.base.HYKBaseDialogFragment
@@ -119,15 +122,49 @@
         vm.initData()
     }
 
-    // Binds listener and view model once, then opens the keyboard after layout
+    // Binds listener and view model once, prepares the search key, then opens the keyboard after
+    // layout
     private val initOne by lazy {
         binding.setListener(onClickEventListener)
         binding.setVm(vm)
+        initSearchAction()
         // Posting waits until the view is laid out before opening the keyboard. If view is null,
         // nothing is posted.
         view?.post {
             showKeyboard()
         }
+    }
+
+    // Lets the keyboard's search key and a hardware Enter key run the same search as the button
+    private fun initSearchAction() {
+        val editText: EditText = binding.etSearch
+        // A multi-line field would get a line break key in place of the search key.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so any flags already set on the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Other actions keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClickEventListener.onSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // searches, and the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClickEventListener.onSearch()
+        }
+        return true
     }
 
     private fun showKeyboard() {
